EditPolygonImageView ignores its own padding. A drawable shown with padding is scaled up until its rotated bounding box fills the whole view, so the requested margin disappears. With uneven padding the rotated image can even leave the view, because it turns around a point that is not its centre. The rotated box should fit inside the padding at every angle, be centred there, and the measured size should include the padding. With uneven padding the view may take over its pivot for this. Views without padding must keep their present size, scale and pivot.

The view has two jobs that depend on its size. onMeasure shapes the view to the aspect ratio of the rotated box, and onDraw sets scaleX and scaleY so that this box fits. Both use full view dimensions: onDraw starts from measuredWidth and measuredHeight, and onMeasure applies the aspect ratio to width and height directly. Padding appears in neither calculation.

ImageView itself does respect padding. It builds the image matrix for the area inside the padding and translates by paddingLeft and paddingTop when it draws. The trouble is that onDraw divides by the matrix's own scale, which cancels the platform's fit together with the padding it accounted for. Take a 200x200 view with 20 pixels of padding on each side, a 100x100 drawable, no rotation and the default scale type. The matrix scale is 1.6, while rotatedScale is min(2, 2) = 2, so scaleX becomes 1.25. The drawable ends up 200 pixels wide and covers the padding completely. If rotatedScale is computed from the 160x160 area instead, it is 1.6, scaleX is 1, and the margin of 20 pixels remains.

Changing only the scale would leave the measured shape wrong, because the aspect ratio belongs to the box and not to the box plus its padding. Consider a 100x50 drawable at 90 degrees, limits of 300x300 and 20 pixels of padding on each side. The box is 50x100, so aspect is 0.5, and today the view measures 150x300. Subtracting the padding first leaves 260x260, which gives a 130x260 content area and a 170x300 view. In onDraw both ratios are then 2.6, so the box fills the content area exactly, with 20 pixels free on every side.

Uneven padding needs one more step. Rotation and scale act around the pivot, which is the centre of the view by default, while the image sits at the centre of the padded area. Suppose paddingLeft is 40, the other sides are 0, the limits are 240x200 and a 100x100 drawable is turned by 90 degrees. Today the view measures 200x200 and the image centre lies at x = 120, while the pivot is at x = 100. After scaling by 1.25 and rotating, that offset of 20 becomes 25 pixels downwards, so the image spans 25 to 225 vertically and leaves the view. With the padding included, the view measures 240x200 and scaleX is 1. A pivot at (140, 100) keeps the image at 40 to 240 horizontally and 0 to 200 vertically.

I considered correcting the position with translationX and translationY, but callers may well animate or set those, and the offset would depend on the angle. The pivot expresses the intent directly: the centre of the content area stays fixed whatever the rotation. Translating the canvas inside onDraw does not help either, because it would centre the image in the view and not inside the padding.

I do not want to claim the pivot unconditionally, since a caller may have set one on an unpadded view. With equal padding on opposite sides the default pivot already coincides with the content centre, so I only set it when the sides differ. If the padding later becomes even again, the explicit pivot would be stale, so a flag remembers that the view has taken it over and keeps updating it from then on.

Padding can also be as large as the view or larger. The content area is then zero or negative, and dividing by the matrix scale could give an infinite or negative value. onDraw therefore skips the scale and the pivot unless both content dimensions are positive. In onMeasure I clamp the content dimensions at zero and cap the final size at width and height, so excessive padding cannot push the result past the limits that apply today.

With zero padding the content dimensions equal the full ones, the cap never takes effect and the pivot is left alone, so positive-sized views get the same numbers as now. The comments need attention as well: the header describes the fit and the aspect ratio in terms of the whole view, and both worked examples should speak of the area inside the padding.

Tests should pin the 170x300 measurement and the scale of 1 for the padded square. They should also map the image corners through the view's matrix for the uneven case at 90 degrees and check that they stay within the padding. Two more cases are worth having: an unpadded view with a custom pivot that must survive drawing, and uneven padding that is reset to even padding, after which the pivot must be back at the centre.

@@ -1,8 +1,9 @@
 /*
- * Scales a rotated drawable so that its rotated bounding box fits the view. update computes that
- * box from the drawable's intrinsic size and the view's rotation. onMeasure sizes the view to the
- * box's aspect ratio, and onDraw sets scaleX and scaleY to the fit scale. setRotation requests a
- * new layout so both steps run again.
+ * Scales a rotated drawable so that its rotated bounding box fits the view inside its padding.
+ * update computes that box from the drawable's intrinsic size and the view's rotation. onMeasure
+ * sizes the area inside the padding to the box's aspect ratio, and onDraw sets scaleX and scaleY
+ * to the fit scale. With uneven padding onDraw also moves the pivot to the centre of that area.
+ * setRotation requests a new layout so both steps run again.
  */
 package de.ixletec.jobs.ui.views
 
@@ -19,6 +20,16 @@
     private var rotatedHeight = 0.0
     private var rotatedWidth = 0.0
     private val values = FloatArray(9)
+
+    // Set once uneven padding has moved the pivot, so that the pivot is also updated when the
+    // padding becomes even again.
+    private var pivotFollowsPadding = false
+
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
 
     private fun update(): Boolean {
         val drawable = this.drawable ?: return false
@@ -38,10 +49,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (update()) {
-            val w = measuredWidth.toDouble()
-            val h = measuredHeight.toDouble()
-            // The smaller ratio makes the whole box fit; for a 200x200 view and a 50x100 box,
+        val w = (measuredWidth - horizontalPadding).toDouble()
+        val h = (measuredHeight - verticalPadding).toDouble()
+        // Padding that uses up the whole view leaves no area to fit the box into.
+        if (update() && w > 0 && h > 0) {
+            // The smaller ratio makes the whole box fit; for a 200x200 area and a 50x100 box,
             // min(4, 2) gives 2.
             val rotatedScale =
                 (w / rotatedWidth).coerceAtMost(h / rotatedHeight)
@@ -51,6 +63,14 @@
             // rotatedScale.
             scaleX = rotatedScale / values[Matrix.MSCALE_X]
             scaleY = rotatedScale / values[Matrix.MSCALE_Y]
+            // The image is centred inside the padding, so it has to turn around that centre. With
+            // even padding this is the default pivot already.
+            val unevenPadding = paddingLeft != paddingRight || paddingTop != paddingBottom
+            if (unevenPadding || pivotFollowsPadding) {
+                pivotX = (paddingLeft + w / 2).toFloat()
+                pivotY = (paddingTop + h / 2).toFloat()
+                pivotFollowsPadding = true
+            }
         }
         super.onDraw(canvas)
     }
@@ -67,11 +87,18 @@
                 getDefaultSize(Int.MAX_VALUE, heightMeasureSpec).coerceAtMost(
                     maxHeight
                 )
-            // Example: 300x300 with aspect 0.5 gives w = min(300, 150) = 150 and h = min(300, 600)
-            // = 300.
-            val w = width.toDouble().coerceAtMost(height * aspect).toInt()
-            val h = height.toDouble().coerceAtMost(width / aspect).toInt()
-            setMeasuredDimension(w, h)
+            // The aspect ratio applies to the box only, so the padding is taken off first.
+            val contentWidth = (width - horizontalPadding).coerceAtLeast(0)
+            val contentHeight = (height - verticalPadding).coerceAtLeast(0)
+            // Example: a 300x300 area with aspect 0.5 gives w = min(300, 150) = 150 and
+            // h = min(300, 600) = 300.
+            val w = contentWidth.toDouble().coerceAtMost(contentHeight * aspect).toInt()
+            val h = contentHeight.toDouble().coerceAtMost(contentWidth / aspect).toInt()
+            // The caps only matter when the padding alone is larger than the available size.
+            setMeasuredDimension(
+                (w + horizontalPadding).coerceAtMost(width),
+                (h + verticalPadding).coerceAtMost(height)
+            )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
